When a story item layout lacks several of the views that StoryItemBinding2 requires, binding fails with the name of the first absent id only. Whoever adapts the layout fixes that one, runs again and meets the next. The failure should name every absent id at once, in lookup order. With a single absent id the message should read as it does today. Absent ids should also be reported ahead of a root or child of the wrong class, which should still fail with ClassCastException once every id is present. Complete layouts must bind exactly as before.

The binding looks up six children one after another: ic_play, iv_image, iv_options, tv_category, tv_title and view_category_bottom_line. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns whatever id was current into a NullPointerException. Because the first null ends the search, the message can only ever hold one name, and the ids after it are never examined.

That matters most when somebody builds a variant of the story item. Suppose a layout leaves out both tv_category and view_category_bottom_line. Today the first three lookups succeed, tv_category comes back null, id holds R.id.tv_category, and the message is "Missing required view with ID: " followed by the resource name of tv_category. Nothing hints at the bottom line. After the category is put back, the same call fails again, this time on the line view. I want that first failure to carry both names.

The obvious approach is to replace each break with something that records the id and carries on. That alone is not enough, because the lookups assign to typed variables. The generic result is cast on assignment, so a view with the right id but another class throws ClassCastException on the spot. If ic_play were absent and iv_image were a plain ImageView, carrying on would reach that cast and lose the already known absence of ic_play, which the present code does report. The root cast right after ic_play has the same problem.

So I separate finding from casting. All six lookups keep their results as plain View, and the casts to ConstraintLayout, AppCompatImageView, ShapeableImageView and TextView happen only after it is known that nothing is absent. The search then cannot be cut short by a class mismatch, and the rule is easy to state: absent ids first, wrong classes second.

This does shift one outcome, and I accept it on purpose. Take a root that is not a ConstraintLayout, with ic_play present and iv_image absent. Today the root cast runs before iv_image is checked, so the caller gets ClassCastException. With the casts held back, the caller gets NullPointerException naming iv_image. Likewise an iv_image of the wrong class together with an absent iv_options now yields the absent id rather than the cast failure. Both layouts are broken either way, and once the ids are in place the ClassCastException still surfaces.

Another way would be to leave the lookups as they are and, on failure, walk a separate table of required ids to collect the rest. That would preserve every existing precedence, but it means a second list of the same six ids that has to be kept in step with the lookups. A view added to one and forgotten in the other would quietly drop out of the report. Recording the absence where the lookup happens leaves one place to maintain.

For the recording I use a small private helper, findOrNote, which performs the same ViewBindings.findChildViewById call, appends the resource name to a StringBuilder when the result is null, and returns the result. It puts a comma and a space before every name but the first. The names come from getResources().getResourceName(id) on the root view, the same call that builds the message now, so each one has the form it has today.

I keep the existing message text in front of the list instead of inventing a plural form. With only tv_title absent, the present code gives the prefix plus the name of tv_title, and the new code gives the very same string, because the builder holds one name and no separator. With tv_category and view_category_bottom_line absent, it gives the prefix, the tv_category name, a comma and a space, then the bottom line name. Anything that searches for the prefix or for the first name still finds it.

For a complete layout nothing observable changes. The builder stays empty, the break is not taken, and the constructor receives the same views. rootLayout and contentLayout are both still the root itself, now passed from one cast local instead of being cast twice. The extra cost is one empty StringBuilder per bind, which is negligible next to six tree searches. LuxuryThumbnailHolder calls bind with the item view and reads ivImage, tvTitle, tvCategory and icPlay; the signature and field types it relies on stay put.

I keep the labelled block, now with a single break after the last lookup. The order of the lookups matters because it is also the order of the names, so I leave it alone. The casts have an order too: the root goes first, then the children from left to right in the constructor call, which means that with every id present a wrong root is still reported before a wrong iv_image. The one difference is that a wrong ic_play now comes after a wrong root, since the play icon is no longer cast at its lookup. Both cases throw the same exception type, so I do not think that deserves extra code.

Several comments describe the early root cast and the cast on assignment, and they would become false. The class comment has to say that all absent ids are named and that casting waits for the lookups. The remarks beside ic_play and iv_image give way to one explaining why the children are held as View, and the example before the throw should describe two absent views.

A test should pin down four cases. A layout with one id absent gives the old message exactly. A layout with two absent gives both names in lookup order. A layout with ic_play absent and an iv_image of another class throws NullPointerException rather than ClassCastException. A layout with all ids present and a root that is not a ConstraintLayout throws ClassCastException. A successful bind that checks rootLayout and contentLayout for identity rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Binds a story list item: an image, a play icon, an options icon, category and title texts, and a
- * bottom line view under a ConstraintLayout root. bind checks the children in order and casts the
- * root right after the first lookup. It throws a NullPointerException naming the first absent id.
+ * bottom line view under a ConstraintLayout root. bind looks up all the children in order before it
+ * casts anything. If any are absent, it throws a NullPointerException naming every absent id. The
+ * casts follow only when all are present.
  * contentLayout and rootLayout end up as the same object.
  */
 package app.binding;
@@ -50,60 +51,66 @@
         this.bottomLine = bottomLine;
     }
 
+    /**
+     * Binds an inflated story item.
+     *
+     * @throws NullPointerException if any required id is absent; the message lists all of them
+     * @throws ClassCastException if every id is present but the root or a child has a wrong class
+     */
     public static StoryItemBinding2 bind(View rootView) {
         int id;
+        StringBuilder missingNames = new StringBuilder();
         missingId: {
             id = R.id.ic_play;
-            AppCompatImageView icPlay = ViewBindings.findChildViewById(rootView, id);
-            if (icPlay == null) {
-                break missingId;
-            }
-            // Placed after the ic_play lookup, so an absent play icon is reported before a wrong
-            // root type; past that point, a non-ConstraintLayout root throws ClassCastException
-            // before iv_image is checked.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+            View icPlay = findOrNote(rootView, id, missingNames);
 
             id = R.id.iv_image;
-            // The generic lookup casts to ShapeableImageView on assignment, so a view with this id
-            // but of another class throws ClassCastException instead of taking the missing-id
-            // path.
-            ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
+            // Held as a plain View, like the other children: a cast here could throw before the
+            // remaining ids are checked.
+            View ivImage = findOrNote(rootView, id, missingNames);
+
+            id = R.id.iv_options;
+            View options = findOrNote(rootView, id, missingNames);
+
+            id = R.id.tv_category;
+            View tvCategory = findOrNote(rootView, id, missingNames);
+
+            // tv_title comes from a different R class than the ids around it.
+            id = com.mibefen.sdk.R.id.tv_title;
+            View tvTitle = findOrNote(rootView, id, missingNames);
+
+            id = R.id.view_category_bottom_line;
+            View bottomLine = findOrNote(rootView, id, missingNames);
+
+            if (missingNames.length() > 0) {
                 break missingId;
             }
 
-            id = R.id.iv_options;
-            AppCompatImageView options = ViewBindings.findChildViewById(rootView, id);
-            if (options == null) {
-                break missingId;
+            // Every id is present from here on, so only a wrong class can still fail, root first.
+            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+            return new StoryItemBinding2(contentLayout, (AppCompatImageView) icPlay, contentLayout,
+                (ShapeableImageView) ivImage, (AppCompatImageView) options, (TextView) tvCategory,
+                (TextView) tvTitle, bottomLine);
+        }
+        // If only tv_category and the bottom line are absent, missingNames holds those two names
+        // here, in lookup order.
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Returns the child with the given id, or null after appending its resource name to
+     * missingNames.
+     */
+    private static View findOrNote(View rootView, int id, StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.tv_category;
-            TextView tvCategory = ViewBindings.findChildViewById(rootView, id);
-            if (tvCategory == null) {
-                break missingId;
-            }
-
-            // tv_title comes from a different R class than the ids around it.
-            id = com.mibefen.sdk.R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.view_category_bottom_line;
-            View bottomLine = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLine == null) {
-                break missingId;
-            }
-
-            return new StoryItemBinding2((ConstraintLayout) rootView, icPlay, contentLayout, ivImage,
-                options, tvCategory, tvTitle, bottomLine);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // If ic_play, iv_image and iv_options exist but tv_category does not, id holds
-        // R.id.tv_category here, and tv_title and the bottom line are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override
